The system logger wrapper has no way to record an exception. Callers that catch a failure can only pass a message string, so they either drop the exception or fold in its toString(), which loses the stack trace and any chained causes. For warn, error and fatal, each of the three existing forms (message only, user id, area id) should also accept a Throwable and write its full stack trace into the same log entry. The existing methods must keep their current behaviour and must still compile for every call that works today.

Every public logging method in this class follows the same pattern. It retries the lookup through getCurrentLogger while _sysLogger is null, forwards to the matching severity on the Logger with "STB", two nulls, an area value and true, and otherwise prints "STBLogger instance is NULL!" to System.err. The message is always a single String, called logInfo. The user id forms build temp as "userid:[" + userid + "] -- " + logInfo. Nowhere in the class can a caller hand over a Throwable.

That is a real gap for a system logger that has error and fatal levels. The code that reaches for error or fatal is usually sitting in a catch block. Today it has two poor choices. It can concatenate the exception into the text, which gives only the class name and message. Or it can call printStackTrace, which goes to stderr and never reaches the STB log that the rest of the entry goes to. In both cases the frames that show where the failure started are missing from the log, and so are any "Caused by:" sections.

I want warn, error and fatal each to gain a cause-carrying variant of all three existing forms: message only with area -1, user id plus message with area -1, and area id plus message. The text sent to the Logger is the same as the plain form would send, with the rendered stack trace appended. I leave debug, info and debugBin alone. Exceptions are reported at warning severity and above, and debugBin is a separate binary channel that does not even have a user id form.

The first choice that suggests itself is to overload warn, error and fatal with a trailing Throwable parameter, so the names would line up with what is already there. The three-argument forms would be safe. The two-argument form error(String logInfo, Throwable cause) is not. It would sit next to the existing error(String userid, String logInfo), and a call such as error("u7", null) compiles today but would become ambiguous, because a null literal fits both String and Throwable and neither overload is more specific. Putting the Throwable first only moves the problem to calls that pass a null user id, and the class deliberately tolerates that case, since the comment on debug(userid, logInfo) says a null userid appears as "null". To keep every existing call compiling, the new methods get their own names: warnWithCause, errorWithCause and fatalWithCause, each overloaded three ways. These names do not clash with any current signature.

Formatting the cause goes into one private helper, appendCause(String logInfo, Throwable cause), so the nine new methods do not each repeat the stack trace code. It writes the trace with cause.printStackTrace into a PrintWriter over a StringWriter, flushes it, and returns logInfo + " -- cause: " + the captured text. I reuse the " -- " separator the user id prefix already uses, so the appended part reads like the rest of the file's messages. The writers come from java.io, so the imports gain StringWriter and PrintWriter next to the existing Logger import. Nothing else is required.

Using printStackTrace rather than walking getStackTrace by hand is deliberate. It already prints the toString line, every frame, the "Caused by:" chains and suppressed exceptions, in the format people expect to find in a log. Rebuilding that by hand would take more lines and would almost certainly leave some of it out.

A null cause needs a clear meaning. The helper returns logInfo untouched in that case, so errorWithCause("x", null) sends exactly what error("x") sends, including a null logInfo passed through as it is. A caller that holds an optional exception can then always use the cause form without a branch. A null logInfo with a non-null cause becomes "null -- cause: ..." through string concatenation. That matches how the user id forms already treat a null argument.

The new methods keep the class's existing order of work. The stack trace is rendered only inside the branch where _sysLogger is non-null. The comment on info(userid, logInfo) makes the same point about temp: nothing is built when the message is going to be dropped. If the logger is still missing after the retry, the new methods print the same "STBLogger instance is NULL!" notice and return, like their plain counterparts.

I also considered guarding the rendering with isError or isWarn, so that no trace is built when the level would filter it. I decided against it. getLevelInt prints to stderr when the level cannot be read, and then returns the 0 sentinel, for which every is* method answers false. A guard would print extra noise and could silently drop an exception that the Logger itself would have written. Filtering stays where it is today, inside the Logger.

For the user id variants, the prefix wraps the whole combined text: temp is "userid:[" + userid + "] -- " + appendCause(logInfo, cause). The area variants pass areaID where the plain area forms pass it, and the message-only variants pass -1, matching the comments already in the file.

Here is an example. Take error("u7", "load failed") with no exception. Today it produces "userid:[u7] -- load failed" at error severity with area -1, and the new code does not change that call at all. Now take errorWithCause("u7", "load failed", new java.io.IOException("disk")). It produces "userid:[u7] -- load failed -- cause: java.io.IOException: disk", then the "\tat ..." frame lines and the trace's final line break. The whole text is passed to _sysLogger.error with "STB", null, null, -1 and true. Another example is warnWithCause(12, "retry", null). It sends "retry" with area 12, which is exactly what warn(12, "retry") sends.

Each new method is placed directly after its plain counterpart, so the severity families stay together. The helper goes just before getCurrentLogger, among the other private statics. The class header currently says each severity comes "in up to three forms". With up to six entry points for warn, error and fatal, that sentence becomes false, so I extend it to mention the cause variants and what they append.

A test should cover four cases. First, a null cause yields a string identical to the plain form's. Second, a non-null cause yields logInfo, then " -- cause: ", then text starting with the exception's toString() and containing a "\tat" frame line. Third, a chained cause includes "Caused by:". Fourth, the user id prefix comes before the trace rather than after it. Because the Logger is obtained statically, the tests can probably only observe appendCause's output directly, or observe the forwarding through whatever capture that Logger allows. Which of these works still has to be checked. At minimum, a compile check should confirm that error("u7", null) and error(null, "x") still resolve to error(String, String).

@@ -1,6 +1,8 @@
 /*
  * Wraps one static Logger, looked up with the keys "SYS" and "STB". It offers each severity in up
- * to three forms: message only, user id plus message, and area id plus message. The message-only
+ * to three forms: message only, user id plus message, and area id plus message. warn, error and
+ * fatal additionally offer each of those forms as warnWithCause, errorWithCause and fatalWithCause,
+ * which take a Throwable and append its full stack trace to the message. The message-only
  * and user id forms pass -1 in the area position where the area form passes the caller's areaID.
  * The user id form adds a prefix containing the id before forwarding the text. The logger is
  * looked up when the class loads and again by any call that finds it null; if it is still missing,
@@ -8,6 +10,9 @@
  * logger's integer level with fixed limits and treat 0 as no level.
  */
 package com.huawei.iptvmw.logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.huawei.isimanager.logmodel.Logger;
 
@@ -253,6 +258,27 @@
     }
     
     /**
+     * Same as warn(String), with the stack trace of cause appended to the text. A null cause
+     * logs exactly what warn(String) logs.
+     */
+    public static void warnWithCause(String logInfo, Throwable cause)
+    {
+        if(null == _sysLogger)
+        {
+            getCurrentLogger();
+        }
+
+        if(null != _sysLogger)
+        {
+            _sysLogger.warn("STB",null,null, -1, true, appendCause(logInfo, cause));
+        }
+        else
+        {
+            System.err.println("STBLogger instance is NULL!");
+        }
+    }
+    
+    /**
      * Sample:
      * public void doTest()
      * {
@@ -281,6 +307,28 @@
             System.err.println("STBLogger instance is NULL!");
         }
     }
+    
+    /**
+     * Same as warn(String, String), with the stack trace of cause appended after logInfo. The
+     * userid prefix comes first.
+     */
+    public static void warnWithCause(String userid, String logInfo, Throwable cause)
+    {
+        if(null == _sysLogger)
+        {
+            getCurrentLogger();
+        }
+
+        if(null != _sysLogger)
+        {
+            String temp = "userid:[" + userid + "] -- " + appendCause(logInfo, cause);
+            _sysLogger.warn("STB",null,null, -1, true, temp);
+        }
+        else
+        {
+            System.err.println("STBLogger instance is NULL!");
+        }
+    }
         
     public static void warn(int areaID, String logInfo)
     {
@@ -292,6 +340,26 @@
         if(null != _sysLogger)
         {
             _sysLogger.warn("STB",null,null, areaID, true, logInfo);
+        }
+        else
+        {
+            System.err.println("STBLogger instance is NULL!");
+        }
+    }
+    
+    /**
+     * Same as warn(int, String), with the stack trace of cause appended to the text.
+     */
+    public static void warnWithCause(int areaID, String logInfo, Throwable cause)
+    {
+        if(null == _sysLogger)
+        {
+            getCurrentLogger();
+        }
+
+        if(null != _sysLogger)
+        {
+            _sysLogger.warn("STB",null,null, areaID, true, appendCause(logInfo, cause));
         }
         else
         {
@@ -311,6 +379,27 @@
             // Error with no area or user id: -1 goes in the area position and the text is sent
             // unchanged.
             _sysLogger.error("STB",null,null, -1, true, logInfo);
+        }
+        else
+        {
+            System.err.println("STBLogger instance is NULL!");
+        }
+    }
+    
+    /**
+     * Same as error(String), with the stack trace of cause appended to the text. A null cause
+     * logs exactly what error(String) logs.
+     */
+    public static void errorWithCause(String logInfo, Throwable cause)
+    {
+        if(null == _sysLogger)
+        {
+            getCurrentLogger();
+        }
+
+        if(null != _sysLogger)
+        {
+            _sysLogger.error("STB",null,null, -1, true, appendCause(logInfo, cause));
         }
         else
         {
@@ -348,6 +437,28 @@
         }
     }
     
+    /**
+     * Same as error(String, String), with the stack trace of cause appended after logInfo. The
+     * userid prefix comes first.
+     */
+    public static void errorWithCause(String userid, String logInfo, Throwable cause)
+    {
+        if(null == _sysLogger)
+        {
+            getCurrentLogger();
+        }
+
+        if(null != _sysLogger)
+        {
+            String temp = "userid:[" + userid + "] -- " + appendCause(logInfo, cause);
+            _sysLogger.error("STB",null,null, -1, true, temp);
+        }
+        else
+        {
+            System.err.println("STBLogger instance is NULL!");
+        }
+    }
+    
     public static void error(int areaID, String logInfo)
     {
         if(null == _sysLogger)
@@ -358,6 +469,26 @@
         if(null != _sysLogger)
         {
             _sysLogger.error("STB",null,null, areaID, true, logInfo);
+        }
+        else
+        {
+            System.err.println("STBLogger instance is NULL!");
+        }
+    }
+    
+    /**
+     * Same as error(int, String), with the stack trace of cause appended to the text.
+     */
+    public static void errorWithCause(int areaID, String logInfo, Throwable cause)
+    {
+        if(null == _sysLogger)
+        {
+            getCurrentLogger();
+        }
+
+        if(null != _sysLogger)
+        {
+            _sysLogger.error("STB",null,null, areaID, true, appendCause(logInfo, cause));
         }
         else
         {
@@ -376,6 +507,27 @@
         {
             // Fatal message-only form, again passing -1 as the area.
             _sysLogger.fatal("STB",null,null, -1, true, logInfo);
+        }
+        else
+        {
+            System.err.println("STBLogger instance is NULL!");
+        }
+    }
+    
+    /**
+     * Same as fatal(String), with the stack trace of cause appended to the text. A null cause
+     * logs exactly what fatal(String) logs.
+     */
+    public static void fatalWithCause(String logInfo, Throwable cause)
+    {
+        if(null == _sysLogger)
+        {
+            getCurrentLogger();
+        }
+
+        if(null != _sysLogger)
+        {
+            _sysLogger.fatal("STB",null,null, -1, true, appendCause(logInfo, cause));
         }
         else
         {
@@ -414,6 +566,28 @@
         }
     }
     
+    /**
+     * Same as fatal(String, String), with the stack trace of cause appended after logInfo. The
+     * userid prefix comes first.
+     */
+    public static void fatalWithCause(String userid, String logInfo, Throwable cause)
+    {
+        if(null == _sysLogger)
+        {
+            getCurrentLogger();
+        }
+
+        if(null != _sysLogger)
+        {
+            String temp = "userid:[" + userid + "] -- " + appendCause(logInfo, cause);
+            _sysLogger.fatal("STB",null,null, -1, true, temp);
+        }
+        else
+        {
+            System.err.println("STBLogger instance is NULL!");
+        }
+    }
+    
     public static void fatal(int areaID, String logInfo)
     {
         if(null == _sysLogger)
@@ -425,6 +599,26 @@
         {
             // Area form of fatal, the last of the severity overloads.
             _sysLogger.fatal("STB",null,null, areaID, true, logInfo);
+        }
+        else
+        {
+            System.err.println("STBLogger instance is NULL!");
+        }
+    }
+    
+    /**
+     * Same as fatal(int, String), with the stack trace of cause appended to the text.
+     */
+    public static void fatalWithCause(int areaID, String logInfo, Throwable cause)
+    {
+        if(null == _sysLogger)
+        {
+            getCurrentLogger();
+        }
+
+        if(null != _sysLogger)
+        {
+            _sysLogger.fatal("STB",null,null, areaID, true, appendCause(logInfo, cause));
         }
         else
         {
@@ -518,6 +712,26 @@
         return stbSysLevel <= 30000;
     }  
     
+    /**
+     * Appends the full stack trace of cause, including any "Caused by:" chains, to logInfo,
+     * separated by " -- cause: ". A null cause returns logInfo unchanged, so the WithCause forms
+     * then send exactly what their plain forms send.
+     */
+    private static String appendCause(String logInfo, Throwable cause)
+    {
+        if(null == cause)
+        {
+            return logInfo;
+        }
+
+        StringWriter traceWriter = new StringWriter();
+        PrintWriter tracePrinter = new PrintWriter(traceWriter);
+        cause.printStackTrace(tracePrinter);
+        tracePrinter.flush();
+
+        return logInfo + " -- cause: " + traceWriter.toString();
+    }
+
    /**
     * get sys logger instance
     * @return Logger sys logger instance
